A smithing stone stack that has no tag at all behaves as if it were not a smithing stone. It gets Item's plain title and no tooltip lines, and reading its level or refined state through the item's getters crashes. The level and refined values given when the item is registered are stored on the item but never used.

Untagged stacks, such as fresh ones from a creative tab or a plain give, should show and report the stone they were registered as. Setting only one of the two values on such a stack should keep the other value from registration.

Today every path into a stack's data starts at the stack's tag. Both overrides check `m_41782_` first. If the stack has no tag, `m_7626_` hands back `super.m_7626_(stack)` and `m_7373_` returns before adding a line. `getLevel` and `getRefined` skip that check and call `m_128451_` directly on the result of `m_41783_`. For a stack with no tag that result is null, so they throw. The constructor stores `level` and `refined` in fields and in an item-wide `nbt` tag. Nothing reads either, so a stack's appearance depends only on whether something has already written into its own tag.

The registered item is built with level 1 and refined 0. A player who takes that item from anywhere that does not pre-fill the tag gets a stone with Item's plain title and no description. The upgrade event handler calls `getLevel(right)` on the stone in the right-hand slot. With such a stack that call probably dies with a null pointer instead of comparing levels. The gap comes from the file's own design: the constructor values were meant to describe the stone, and the readers ignore them.

I want one rule that every reader follows. If the stack has a tag, read the entry from it as now. If it has none, use the value the item was constructed with. I'll put that rule in two small private helpers, `readLevel` and `readRefined`. The two getters and both overrides will call them, so the title, the tooltip and the event handler cannot drift apart. I considered reading the item's own `nbt` tag for the fallback. It holds the same numbers as the fields, though, and the fields are simpler and already named. I'll leave the tag as it is and only correct the comment beside it, which currently says the getters use only the stack's tag.

I also considered overriding the default stack so that every new stack is born with a tag. That would only cover stacks created through that one route. Stacks that already exist in the world without a tag would still render blank. A read-time fallback covers every stack and writes nothing, so saved data keeps its current shape.

The setters need care too. `setLevel` on an untagged stack calls `m_41784_`, which creates a tag containing only "level". From then on the stack has a tag, so `readRefined` reads the missing "refined" entry as 0. For an item registered as refined, that would turn the stone raw just because its level was set. To prevent this, both setters will first run a small `seedDefaults` step. If the stack has no tag yet, it writes the constructed `level` and `refined` into it, and only then the setter overwrites the one value it was asked to change. Stacks that already have a tag are left alone, so setting a value on an existing stack works exactly as before.

Here is how two inputs behave. Take an untagged stack of the registered stone, with level 1 and refined 0. At present `m_7626_` returns Item's title, `m_7373_` adds nothing and `getLevel` throws. After the change, `refined` reads 0, so the title is "Roher Schmiedstein" in dark green and the tooltip shows the "Ein merkwürdiger Stein…" line and "Qualität: ???". `getLevel` returns 1. Now take an item constructed with level 2 and refined 1 and call `setLevel(stack, 4)` on an untagged stack. At present the tag becomes just {level:4}, refined reads 0 and the stone shows as raw. After the change the tag becomes {level:4, refined:1}, and the title is "Schmiedstein IV" in dark purple with the "Erstaunlich" quality line.

One limit remains. The fallback is tied to `m_41782_`, not to whether each key is present. A stack that carries a tag for some other reason but has no "level" or "refined" entry still reads 0 for the missing one, as it does now. I'll say this in the setter's doc comment and not widen the check. Treating a present-but-partial tag differently would need a per-key presence test that nothing in this class uses yet. It would also change how partially written stacks already in the world are read.

The comments that the change makes false must be corrected. These are the getter doc comments that warn about the missing `m_41782_` check, the title comment that says untagged stacks get Item's own title, and the tooltip comment that says they get no lines. The comment about the `refined != 1` versus `== 0` mismatch stays true, because both tests keep their exact form and only their source of data changes. The same goes for the comment about refined levels outside 1 to 5 falling back to Item's title.

The callers keep compiling. The public getters and setters keep their names and signatures. Any stack the event handler can handle today, one with a tag, gives the same value as before. A test should cover four things. An untagged stack of a level 1, refined 0 stone yields the raw title, the two raw tooltip lines and `getLevel` of 1. A tagged stack still reads its own entries even when they differ from the constructor values. Calling `setLevel` on an untagged stack of a refined item keeps refined at 1. Calling `setRefined` on an untagged stack keeps the constructed level.

@@ -30,46 +30,70 @@
         this.level = level;
         this.refined = refined;
 
-        // This tag belongs to the item, not to a stack. The getters and setters use the stack's tag.
+        // This tag belongs to the item, not to a stack. The getters and setters use the stack's tag
+        // when the stack has one; stacks without a tag fall back to the level and refined fields.
         this.nbt.m_128405_("level", level);
         this.nbt.m_128405_("refined", refined);
     }
 
-    /**
-     * Reads "refined" through m_41783_ without the m_41782_ check that the overrides make first,
-     * so only call it with stacks that pass that check.
-     */
-    public int getRefined(ItemStack stack){
+    private int readLevel(ItemStack stack){
+        if (!stack.m_41782_()) return this.level;
+        return stack.m_41783_().m_128451_("level");
+    }
+
+    private int readRefined(ItemStack stack){
+        if (!stack.m_41782_()) return this.refined;
         return stack.m_41783_().m_128451_("refined");
     }
 
     /**
+     * Gives a stack without a tag the constructed level and refined values before a setter writes
+     * into it, so setting one value keeps the other. Stacks that already have a tag are left alone.
+     */
+    private void seedDefaults(ItemStack stack){
+        if (stack.m_41782_()) return;
+        stack.m_41784_().m_128405_("level", this.level);
+        stack.m_41784_().m_128405_("refined", this.refined);
+    }
+
+    /**
+     * Reads "refined" from the stack's tag. A stack that fails m_41782_ counts as the refined value
+     * this item was constructed with.
+     */
+    public int getRefined(ItemStack stack){
+        return readRefined(stack);
+    }
+
+    /**
      * Writes into the stack's own tag through m_41784_. The item's nbt tag and fields stay as the
-     * constructor set them, so stacks of one item can carry different values.
+     * constructor set them, so stacks of one item can carry different values. A stack without a tag
+     * is first given the constructed values. A stack that already has a tag but lacks an entry
+     * still reads that entry as 0.
      */
     public void setRefined(ItemStack stack, int refined){
+        seedDefaults(stack);
         stack.m_41784_().m_128405_("refined", refined);
     }
 
     /**
-     * Same pattern as getRefined: reads "level" from m_41783_ with no m_41782_ check first.
+     * Same pattern as getRefined: reads "level" from the stack's tag, or the constructed level when
+     * the stack fails m_41782_.
      */
     public int getLevel(ItemStack stack){
-        return stack.m_41783_().m_128451_("level");
+        return readLevel(stack);
     }
 
     public void setLevel(ItemStack stack, int level){
+        seedDefaults(stack);
         stack.m_41784_().m_128405_("level", level);
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // A stack that fails m_41782_ gets its title from Item's own implementation, not from
-        // level or refined.
-        if (!stack.m_41782_()) return super.m_7626_(stack);
-
-        int level = stack.m_41783_().m_128451_("level");
-        int refined = stack.m_41783_().m_128451_("refined");
+        // A stack that fails m_41782_ is titled from the level and refined values this item was
+        // constructed with.
+        int level = readLevel(stack);
+        int refined = readRefined(stack);
 
         // Any refined value other than 1, for example 0 or 2, gives the raw title whatever the
         // level is.
@@ -114,19 +138,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // Stacks that fail m_41782_ get no lines added.
-        if (!stack.m_41782_()) return;
+        // Stacks that fail m_41782_ get the lines for the level and refined values this item was
+        // constructed with.
 
         // This tests refined == 0, while m_7626_ tests refined != 1. So a stack with refined 2 at
         // level 4 shows the raw title but the level-4 lines below.
-        if (stack.m_41783_().m_128451_("refined") == 0){
+        if (readRefined(stack) == 0){
             tooltipComponents.add(Component.m_237115_("Ein merkwürdiger Stein - vielleicht weiß ein Schmied mehr dazu...").m_130940_(ChatFormatting.GRAY));
             tooltipComponents.add(Component.m_237113_("Qualität: ").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237113_("???").m_130940_(ChatFormatting.WHITE)));
         } else{
             // Named stoneLevel because level is taken by the Level parameter. Levels 1 to 5 each
             // add a gray description and a green "Qualität: " label with the grade in white; other
             // levels add nothing.
-            int stoneLevel = stack.m_41783_().m_128451_("level");
+            int stoneLevel = readLevel(stack);
             switch (stoneLevel){
                 case 1: {
                     tooltipComponents.add(Component.m_237115_("Ungewöhnliches Upgrade Material - kann auf Waffen angewendet werden... ").m_130940_(ChatFormatting.GRAY));
